The Load tests can only feed the loader one fixed design file. Its text is hard-wired inside the helper that writes it, so every test sees the same layout: one relation before any header, then concepts, then relations. Several behaviours the loader's section switching implies are never checked. These include a file with no headers at all, a relations section that comes before the concept it names, and a concepts section reopened after relations. The helper should accept any design text, and the tests should pin these cases so a change to header handling cannot slip by.

Right now `design()` creates `design.txt` in the temporary folder and writes one literal string into it through `FileProcess.doSave`. It returns the path. Both tests call it and then assert against that one layout. The helper's own comment says the concepts and relations lines switch sections. The file only ever shows one switch in each direction, plus a relation line read before any header.

That leaves the switching logic thinly covered. The `early` line shows that a relation read before its concept exists gets a null source. It also shows that the loader starts out reading relations. But nothing checks a file that never names a header. Nothing checks that a `concepts` header after `relations` really goes back to concept parsing, or that a relation read after the reopened section resolves against concepts declared there. If the header handling became a one-way latch, or cleared the concept map on every `concepts` line, both tests would still pass.

The smallest useful step is to let the helper take the text and a file name, and keep the existing design as a default built on top of it. I keep `design()` with no arguments and the same content, so both current tests read exactly what they read today. The new two-argument form does the `tmp.newFile` and `doSave` work and returns the path. The old form just passes its literal to it.

I add the file name as a parameter, rather than always using `design.txt`, because `TemporaryFolder.newFile` with a fixed name fails if the same test asks for it twice. Every test gets its own folder through the rule, so reusing a name across tests is fine. A parameter still keeps later tests free to write two files.

I considered writing the extra cases as separate string constants and reusing the single `design()`. That would mean a helper per layout, or a switch on a flag, which is more awkward than passing the text. I also considered making the test parameterised. But each layout checks different things, such as a null destination in one and an identical Concept object in another, so plain separate tests read better.

The first new case is a file with no headers at all. It holds `owns : Person : Car : 1 : n` followed by `drives : Person : Car : n : m`. Today `early` is parsed as a relation, so both lines must become relations. The concept map is empty, so `owns` has a null source and a null destination. The arities stay as the raw strings, so `drives` keeps `n` and `m`. Loading it under the name `CARS` also checks that the model name comes from the second argument, not from the file. I add a matching check that `main` prints the relation line for this file, in the same style as the existing output test: swap `System.out`, restore it in `finally`, and look for the line with its trailing newline.

The second case reopens a section. The layout is `concepts`, `Person : name`, `relations`, `owns : Person : Car : 1 : n`, `concepts`, `Car : plate, seats(int)`, `relations`, `drives : Person : Car : n : m`. Following the rules the default design already establishes, relations resolve against whatever concepts exist when they are read. So `owns` gets the very `Person` object from the map as source and null as destination, because `Car` does not exist yet. `drives` gets `Person` and `Car` both, compared with `assertSame` as the current test does for `directedBy`. The map must end with two concepts, and `Car` must have two props, since commas split the prop list just as `title, year(int), title(text)` yields separate props today. If the loader ignored the second `concepts` header, `Car : plate, seats(int)` would be read as a malformed relation. The concept count would then be one and `drives` would have a null destination, so the test catches exactly that regression.

I keep every existing assertion untouched. The default design text does not change by a character, and the two original tests go on checking the same values. Only the file comment and the helper's comment need new wording. The top comment describes one fixed design and two tests, and that stops being true once the helper takes text and more tests exist. The helper's old comment moves to the default form it still describes, and the new form gets its own short comment.

One edge I leave alone is how the loader treats lines with fewer fields, or extra whitespace. The current tests say nothing about that, and guessing its behaviour would pin something I cannot ground. I also avoid asserting what `main` prints for props in the reopen case, since only the `name type` format for two props is established, not the order or whether replaced props are printed.

@@ -1,7 +1,9 @@
 /*
- * Tests Load turning a small design text file into a Model. The design helper writes a relation
- * line before any header, a concepts section, a blank line and a relations section. One test
- * checks what main prints, the other the concepts, props and relations that load returns.
+ * Tests Load turning a small design text file into a Model. The design helper writes any given
+ * text to a temporary file; its default design holds a relation line before any header, a
+ * concepts section, a blank line and a relations section. Two tests check what main prints and
+ * what load returns for that default design; the others write their own text to pin how the
+ * section headers switch back and forth.
  */
 package ElriDex;
 
@@ -29,12 +31,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Writes text to a new file of the given name in the temporary folder and returns its path,
+	 * so each test can feed load a design of its own.
+	 */
+	String design(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
+		FileProcess.doSave(f.getPath(), text);
+		return f.getPath();
+	}
+
+	/**
 	 * The concepts and relations lines switch sections. Film is never declared as a concept, and
 	 * early appears before either header.
 	 */
 	String design() throws Exception {
-		File f = tmp.newFile("design.txt");
-		FileProcess.doSave(f.getPath(), "early : Movie : Person : 1 : 1\n"
+		return design("design.txt", "early : Movie : Person : 1 : 1\n"
 				+ "concepts\n"
 				+ "Movie : title, year(int), title(text)\n"
 				+ "Person : name\n"
@@ -43,7 +54,6 @@
 				+ "relations\n"
 				+ "directedBy : Movie : Person : n : 1\n"
 				+ "actsIn : Person : Film : n : m\n");
-		return f.getPath();
 	}
 
 	@Test
@@ -60,6 +70,19 @@
 		assertTrue(printed.contains("directedBy : Movie : Person : n : 1\n"));
 		assertTrue(printed.contains("year int\n"));
 		assertTrue(printed.contains("name string\n"));
+	}
+
+	@Test
+	public void mainPrintsDesignWithoutHeaders() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			Load.main(new String[] { design("rels.txt", "owns : Person : Car : 1 : n\n") });
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(buf.toString().contains("owns : Person : Car : 1 : n\n"));
 	}
 
 	@Test
@@ -93,4 +116,43 @@
 		// actsIn targets the undeclared Film, so its destination is null.
 		assertNull(m.getRels().get(2).getDst());
 	}
+
+	@Test
+	public void loadWithoutHeadersReadsOnlyRelations() throws Exception {
+		Model m = new Load().load(design("rels.txt", "owns : Person : Car : 1 : n\n"
+				+ "drives : Person : Car : n : m\n"), "CARS");
+		assertEquals("CARS", m.getName());
+		// with no concepts header nothing is declared, so neither end of a relation resolves
+		assertTrue(m.getConceptMap().isEmpty());
+		assertEquals(2, m.getRels().size());
+		assertEquals("owns", m.getRels().get(0).getName());
+		assertNull(m.getRels().get(0).getSrc());
+		assertNull(m.getRels().get(0).getDst());
+		assertEquals("drives", m.getRels().get(1).getName());
+		assertEquals("n", m.getRels().get(1).getSrcArity());
+		assertEquals("m", m.getRels().get(1).getDstArity());
+	}
+
+	@Test
+	public void sectionsCanBeReopened() throws Exception {
+		Model m = new Load().load(design("reopen.txt", "concepts\n"
+				+ "Person : name\n"
+				+ "relations\n"
+				+ "owns : Person : Car : 1 : n\n"
+				+ "concepts\n"
+				+ "Car : plate, seats(int)\n"
+				+ "relations\n"
+				+ "drives : Person : Car : n : m\n"), "CARS");
+		Map<String, Concept> concepts = m.getConceptMap();
+		assertEquals(2, concepts.size());
+		assertEquals(2, concepts.get("Car").getProps().size());
+		assertEquals(2, m.getRels().size());
+		// owns is read before Car is declared, drives after the concepts section reopens
+		Relation owns = m.getRels().get(0);
+		assertSame(concepts.get("Person"), owns.getSrc());
+		assertNull(owns.getDst());
+		Relation drives = m.getRels().get(1);
+		assertSame(concepts.get("Person"), drives.getSrc());
+		assertSame(concepts.get("Car"), drives.getDst());
+	}
 }
